The live TV link on the game overview is enabled or disabled once, from the time at which it is displayed. A viewer who opens the screen shortly before the broadcast keeps a disabled link after the programme has begun, unless new data happens to arrive. The link should become available by itself when a broadcast starts while the overview is open.

displayLiveTvLink computes linkEnabled from the clock. The link is enabled when a live TV channel's broadcast runs at DateTime.now(), or when any broadcast has started and the game is not at full time. The result is fixed in the LiveTvLinkItem, with id 0 for an enabled link and 30 for a disabled one. Nothing in the method looks at the clock again, so a disabled link stays disabled until the method is next called. Those calls probably follow changes in the TV or game data, and the mere start of a programme changes neither.

Take a game that is not at full time, whose only broadcast starts at 20:15, and a call at 20:00. Today linkEnabled is false, the item gets id 30, and at 20:16 it is still the same disabled item. With the new behaviour, the call at 20:00 also starts a wait of 900001 milliseconds. When it ends, displayLiveTvLink runs again with the same arguments, linkEnabled is true, and the item gets id 0.

I evaluate the whole method again instead of simply enabling the link at the start time, because the existing conditions must keep deciding. If the game is already at full time and the channel has no live TV, the second evaluation still yields false, which is correct. I also prefer one wait until the earliest upcoming start to polling at an interval, since the start times are known. If several broadcasts lie ahead and the first start does not enable the link, the repeated call waits for the next one. Once no start lies ahead, the waiting ends.

Timing needs some care. The isBeforeNow check is strict, so a re-evaluation in the very millisecond of the start could still miss the broadcast; hence the extra millisecond. For the same reason I keep every start that is not before now, so waking slightly early only leads to another short wait. The delay is always at least 1, so the coroutine suspends before it calls back, and the job is stored before a nested call can replace it. A new call with channels cancels the earlier wait, so outdated game data cannot overwrite a newer item. An empty channel list leaves both the item and its wait alone. The coroutine belongs to the view lifecycle and ends with the view.

Switching from id 30 to id 0 relies on adapter.updateItem replacing the earlier link item. The same switch can already occur when fresh data arrives, so it is probably handled, but I still have to check it. A test should pin down that a link shown before the start becomes enabled after it without another outside call. It should also check that a second call leaves only one wait pending, and that channels without a broadcast start none.

@@ -55,6 +55,8 @@
 import de.cyreno.android.common.user.ActingUser
 import de.cyreno.android.common.user.ui.login.AuthActivity_
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.androidannotations.annotations.Bean
@@ -103,6 +105,9 @@
 	private lateinit var adapter: SoccerGameDetailOverviewAdapter
 	private lateinit var layout: FragmentSoccerGameDetailOverviewBinding
 	private var adsCallback: AdsAdapter.Callback? = null
+	// Waits for the next broadcast start while the live TV link is disabled; null when there is
+	// nothing to wait for. Only used on the main thread.
+	private var liveTvLinkRefresh: Job? = null
 	// Assigned anew in onViewCreated, so it starts at -1 for each new view; the check-in item and
 	// the click handlers share this one observable.
 	lateinit var checkedInTeamId: ObservableInt
@@ -189,7 +194,8 @@
 		// With no channels nothing is updated, so an item added earlier stays in the list.
 		if (liveTvChannels.isNotEmpty()) {
 			// The link is enabled when a live TV channel's broadcast runs at this moment, or when
-			// any broadcast has already started and the game is not at full time.
+			// any broadcast has already started and the game is not at full time. Both depend on the
+			// current time, so a disabled link is evaluated again at the next broadcast start.
 			val linkEnabled = liveTvChannels.any { // condition to enable: a live tv broadcast is running right now
 				val broadcast = it.broadcast
 				it.channel.livetv && broadcast != null && broadcast.runsDuringTime(DateTime.now())
@@ -201,6 +207,30 @@
 			adapter.updateItem(LiveTvLinkItem(if (linkEnabled) 0 else 30, requireActivity(), game, liveStreamUtils, liveTvChannels, appSettings) { channel ->
 				requireActivity().navigate(IntentNavigationTarget(EpgChannelDetailActivity_.intent(requireActivity()).channel(channel).epgTimeMillis(game.starttime.millis).get()))
 			}, true)
+
+			// A wait started for earlier data must not bring that data back.
+			liveTvLinkRefresh?.cancel()
+			liveTvLinkRefresh = if (linkEnabled) null else scheduleLiveTvLinkRefresh(game, liveTvChannels)
+		}
+	}
+
+	/**
+	 * Displays the live TV link again once the earliest upcoming broadcast has started; returns
+	 * null when no broadcast start lies ahead.
+	 */
+	@UiThread
+	private fun scheduleLiveTvLinkRefresh(game: SoccerGame, liveTvChannels: Collection<ChannelBroadcastContainer>): Job? {
+		val nextStartMillis = liveTvChannels.mapNotNull { it.broadcast?.starttime }
+				.filterNot { it.isBeforeNow }
+				.map { it.millis }
+				.sorted()
+				.firstOrNull() ?: return null
+
+		return viewLifecycleOwner.lifecycleScope.launch {
+			// One millisecond more, because isBeforeNow is still false at the exact start time. The
+			// delay is never zero, so the job is stored before the link is displayed again.
+			delay((nextStartMillis - DateTime.now().millis).coerceAtLeast(0) + 1)
+			displayLiveTvLink(game, liveTvChannels)
 		}
 	}
 
